While a password change request is still running, submitting again sends a second request and replaces the stored loading dialog, so the first dialog is never dismissed and stays on screen. Repeat submissions should be ignored until the pending request finishes.

All submission paths end in onDoneClick: the Done button, the confirmation field's Next action through next(), and UserCenterActivity calling next(). Each accepted submission subscribes a new changePassword request. Its onStart creates a fresh LoadingDialog and writes it into the single progressDialog field, and onCompleted and onError dismiss whatever that field holds at that moment. Nothing checks whether a request is already pending. If a second submission gets in, for example a Next from the keyboard or a quick second tap before the dialog takes over input, the first dialog reference is overwritten. Both requests then dismiss the second dialog, and the first one is left open with nothing that will close it. The server also receives the same password change twice.

The field already records whether a submission is in progress, so I use it as the guard instead of adding a separate flag that could drift out of step. At the very top of onDoneClick, before any validation toasts, the method returns if progressDialog is non-null and showing. The subscription is made on the main thread, and onStart runs synchronously inside subscribe, so the dialog exists and is showing before onDoneClick returns. No second call can slip in between. For the guard to release correctly, the callbacks must clear the field. onCompleted and onError therefore go through a small private helper that dismisses the dialog and sets progressDialog back to null. A later submission after a failure then starts cleanly.

Here is the example. The user taps Done with valid input and presses Next before the answer arrives. Today that gives two changePassword calls and an orphaned first dialog. With the guard, the second call to onDoneClick returns immediately and only one request is sent. After onError the field is null, so retrying with corrected input works as before.

A failed answer from the server still passes through onNext and then onCompleted, which clears the field, so the user can correct the input and resubmit. A test should check that a second onDoneClick while the dialog is showing sends no request, and that a submission after completion or error is accepted again.

@@ -143,8 +143,24 @@
         return true;
     }
 
+    /**
+     * Closes the loading dialog of the finished request and clears the field so a new submission
+     * is accepted again.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @OnClickEvent(ids = {"btnDone"})
     public void onDoneClick(View view) {
+        // While a request is still pending its dialog is showing; ignore repeated submissions so
+        // no second request is sent and the first dialog is not left open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String oldPassword = etCurrentPassword.getText().toString();
         String newPassword = etPassword.getText().toString();
         String confirmPassword = etConfirm.getText().toString();
@@ -195,12 +211,12 @@
 
                 @Override
                 public void onCompleted() {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     ToastUtils.textToast(mContext, getText(R.string.reset_pass_tips_failed) + "\n" + e.getMessage(),
                             ToastUtils.LENGTH_LONG);
                 }
